The lookup definitions in IndicationLevelPCDao are hard to maintain. The upper-level SQL is written out twice, and the long argument-name lists are repeated in four strings whose spacing already differs, so one change has to be made identically in several places. Nothing says that getUpCmp and getUpCmpLst ignore the three strHsnSgmKbn values they take.

Each piece should be defined once, and every method's Javadoc should say how its arguments reach the SQL. Queries, signatures, argument names and their order must stay the same; only the spacing after commas in the two Reference lists may become uniform.

This interface carries two kinds of contract in string constants. The upper-level lookups have their SQL in getUpCmp_SQL and getUpCmpLst_SQL, and four other methods have a list of argument names in an _ARGS constant. The constants are named after the methods, so the data access layer probably finds them by method name. That makes the existing constant names fixed points for me: whatever I restructure, getUpCmp_SQL, getDownCmp_ARGS and the rest have to stay where they are and keep their meaning.

The duplication is plain once the strings are compared. getUpCmp_SQL and getUpCmpLst_SQL hold the same SELECT, character for character. getDownCmp_ARGS and getDownCmpLst_ARGS are also identical, fifteen names each. The two Reference lists repeat the same names with code, names and namek in front, and getUpCmpLstRef_ARGS stops after strHsnSgmKbn3. A correction to the join, or a renamed argument, has to be typed identically in two to four very long lines, and a slip in one of them still compiles.

The strings have already begun to drift. getDownCmpLstRef_ARGS opens with "code,names,namek,kaiCode, orgCode", while getUpCmpLstRef_ARGS opens with "code, names, namek, kaiCode, orgCode,strDpkLvl". That is harmless today, because each of the two mixes commas with and without a following space and whatever reads them evidently has to cope with both. It does show that these lists are maintained by hand and separately, which is the weakness I want to remove.

The second gap is in the documentation. getUpCmp takes six strings, but its SQL has three placeholders, compared with D.KAI_CODE, D.DPK_SSK and D.DPK_LVL. The remaining conditions are joins between the two tables. So strHsnSgmKbn1, strHsnSgmKbn2 and strHsnSgmKbn3 have no influence on the result, and the same holds for getUpCmpLst. The Javadoc lists all six parameters with no description at all, so a reader of the signature would naturally assume that all six narrow the search.

A concrete call shows it. With getUpCmp("01", "1000", "2", "A", "B", "C"), the query runs with KAI_CODE = "01", DPK_SSK = "1000" and DPK_LVL = "2", and "A", "B" and "C" appear nowhere in it. After my change the SQL text is the same and the same three values are bound, so the row that comes back is the same. What differs is that the Javadoc now says the last three arguments are not used in the SQL.

My approach is to put the shared pieces into a small group of constants at the top and build the per-method constants from them. UP_CMP_QUERY holds the upper-level SELECT. LEVEL_ARG_NAMES holds the six names from kaiCode to strHsnSgmKbn3, LEVEL_RANGE_ARG_NAMES holds strDpkLvl0 to strDpkLvl8, and REF_ARG_NAMES holds code, names and namek. These cuts follow the signatures: a lower-level method takes the six and then the nine, and a Reference method puts the three in front.

All of this remains a compile-time constant expression, since it is only literals and final strings joined with +. The shared constants must come before the ones that use them, because a field initialiser in an interface cannot refer by simple name to a field declared further down. I also keep the new names clear of the _SQL and _ARGS endings, so that a lookup by method name has no reason to pick them up.

When I split the SQL over several literals, the thing to get right is the whitespace at the joints. I start each continuation with a space, so that "B.DEP_NAME_K" is followed by " FROM" and the third placeholder by " AND". Assembled this way, the text is exactly the string that stands in both constants now. The same goes for getDownCmp_ARGS and getDownCmpLst_ARGS, which already use a comma and a space throughout.

The two Reference lists are the only values that change at all. getDownCmpLstRef_ARGS goes from "code,names,namek,kaiCode, orgCode, ..." to "code, names, namek, kaiCode, orgCode, ...", still eighteen names in the same order. getUpCmpLstRef_ARGS gains a space between orgCode and strDpkLvl and still has nine names. I could reproduce the old spacing with special separators, but that would preserve an accident and make the composition harder to read. Both forms already occur inside each string, so I consider the uniform spacing safe.

I consider making the three strHsnSgmKbn values take part in the upper-level query, and decide against it. PCInformationLogicImpl and the report logic classes already call these methods and rely on the rows they get today. An extra condition could make lookups come back empty, and nothing in the SQL tells me which column it would have to compare. Dropping the unused parameters from the signatures is no better, since it would break every one of those callers. Stating the fact in the Javadoc is the honest step here.

Another tempting idea is to give getUpCmp and getUpCmpLst an _ARGS constant too, for symmetry with the others. I leave that alone. Their SQL uses bare question marks, which are probably filled by position, and naming the arguments might alter how the access layer resolves them. There is nothing to gain that would justify the risk, so I note the positional order in the comment on UP_CMP_QUERY instead.

For the four methods that do have an _ARGS list, the Javadoc gets a short statement that the arguments are passed to the SQL under the names in that constant, and which shared groups make up the order. The SQL of those methods is not held in constants next to their argument lists, so it is probably kept in separate resources. I therefore do not claim anything about which columns their arguments are compared with. The class comment gets the matching rule for maintainers: when arguments are added, removed or reordered, the shared constants change too.

There is one consequence of sharing to accept. If the single lookup and the list lookup ever need different conditions, UP_CMP_QUERY can no longer serve both. At that point getUpCmpLst_SQL can simply be given its own text again, because the per-method constant still exists. Until then, keeping the two in step is the behaviour that the present identical strings suggest is intended.

A test should pin the values rather than the structure. It should compare getUpCmp_SQL and getUpCmpLst_SQL with the full expected SELECT and check that each has exactly three placeholders. For each _ARGS constant it should split on commas, trim, and compare the names in order: fifteen for getDownCmp and getDownCmpLst, eighteen for getDownCmpLstRef and nine for getUpCmpLstRef. Checking by reflection that each count equals the number of parameters of the method would also catch a signature changed without its list. Since the constants are resolved at compile time, any class that uses them directly has to be recompiled along with this one, which a normal build does.

@@ -6,61 +6,91 @@
 
 /**
  * 部門・AP・FPコード指定の抽象SQLインターフェース <br>
+ * 上位階層のSQLと引数名の並びは「共通定義」の定数にまとめ、 <br>
+ * メソッドごとの定数(_SQL, _ARGS)はそれらを組み合わせて定義する <br>
+ * メソッドの引数を増減・入れ替えする場合は、共通定義の定数も合わせて変更すること
  */
 public interface IndicationLevelPCDao {
 
 	/** 部門・AP・FPコード指定の対象となるBeanクラス */
 	public static final Class BEAN = IndicationLevelPC.class;
 
+	// 共通定義
+	/**
+	 * 上位階層の検索SQL(getUpCmp, getUpCmpLst共通) <br>
+	 * バインド変数は先頭から順に kaiCode, orgCode, strDpkLvl に対応する
+	 */
+	public static final String UP_CMP_QUERY = "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K"
+		+ " FROM EVK_MST D, PC_BMN_MST B"
+		+ " WHERE D.KAI_CODE = ? AND D.DPK_SSK = ? AND D.DPK_LVL = ?"
+		+ " AND D.KAI_CODE = B.KAI_CODE AND D.DPK_DEP_CODE = B.DEP_CODE";
+
+	/** Referenceで使用するメソッドの先頭3引数の名前 */
+	public static final String REF_ARG_NAMES = "code, names, namek";
+
+	/** 全メソッドに共通する6引数の名前 */
+	public static final String LEVEL_ARG_NAMES = "kaiCode, orgCode, strDpkLvl"
+		+ ", strHsnSgmKbn1, strHsnSgmKbn2, strHsnSgmKbn3";
+
+	/** 下位階層を取得するメソッドの末尾9引数の名前 */
+	public static final String LEVEL_RANGE_ARG_NAMES = "strDpkLvl0, strDpkLvl1, strDpkLvl2"
+		+ ", strDpkLvl3, strDpkLvl4, strDpkLvl5"
+		+ ", strDpkLvl6, strDpkLvl7, strDpkLvl8";
+
 	// 上位階層
 	/** 上位階層コードの取得用SQL */
-	public static final String getUpCmp_SQL = "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K FROM EVK_MST D, PC_BMN_MST B WHERE D.KAI_CODE = ? AND D.DPK_SSK = ? AND D.DPK_LVL = ? AND D.KAI_CODE = B.KAI_CODE AND D.DPK_DEP_CODE = B.DEP_CODE";
+	public static final String getUpCmp_SQL = UP_CMP_QUERY;
 
 	/** 上位階層コードの取得用SQL(参照処理で使用) */
-	public static final String getUpCmpLst_SQL = "SELECT B.DEP_CODE, B.DEP_NAME_S, B.DEP_NAME_K FROM EVK_MST D, PC_BMN_MST B WHERE D.KAI_CODE = ? AND D.DPK_SSK = ? AND D.DPK_LVL = ? AND D.KAI_CODE = B.KAI_CODE AND D.DPK_DEP_CODE = B.DEP_CODE";
+	public static final String getUpCmpLst_SQL = UP_CMP_QUERY;
 
 	/** 下位階層コードの取得用引数 */
-	public static final String getDownCmp_ARGS = "kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, strHsnSgmKbn3, strDpkLvl0, strDpkLvl1, strDpkLvl2, strDpkLvl3, strDpkLvl4, strDpkLvl5, strDpkLvl6, strDpkLvl7, strDpkLvl8";
+	public static final String getDownCmp_ARGS = LEVEL_ARG_NAMES + ", " + LEVEL_RANGE_ARG_NAMES;
 
 	/** 下位階層コードの取得用引数(参照処理で使用) */
-	public static final String getDownCmpLst_ARGS = "kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, strHsnSgmKbn3, strDpkLvl0, strDpkLvl1, strDpkLvl2, strDpkLvl3, strDpkLvl4, strDpkLvl5, strDpkLvl6, strDpkLvl7, strDpkLvl8";
+	public static final String getDownCmpLst_ARGS = LEVEL_ARG_NAMES + ", " + LEVEL_RANGE_ARG_NAMES;
 
 	/** 下位階層コードの取得用引数(Referenceで使用) */
-	public static final String getDownCmpLstRef_ARGS = "code,names,namek,kaiCode, orgCode, strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, strHsnSgmKbn3, strDpkLvl0, strDpkLvl1, strDpkLvl2, strDpkLvl3, strDpkLvl4, strDpkLvl5, strDpkLvl6, strDpkLvl7, strDpkLvl8";
+	public static final String getDownCmpLstRef_ARGS = REF_ARG_NAMES + ", " + LEVEL_ARG_NAMES + ", "
+		+ LEVEL_RANGE_ARG_NAMES;
 
 	/** 上位階層コードの取得用引数(Referenceで使用) */
-	public static final String getUpCmpLstRef_ARGS = "code, names, namek, kaiCode, orgCode,strDpkLvl, strHsnSgmKbn1, strHsnSgmKbn2, strHsnSgmKbn3";
+	public static final String getUpCmpLstRef_ARGS = REF_ARG_NAMES + ", " + LEVEL_ARG_NAMES;
 
 	/**
-	 * 上位階層の取得
+	 * 上位階層の取得 <br>
+	 * 検索条件になるのは先頭の3引数のみ({@link #UP_CMP_QUERY}を参照)
 	 * 
-	 * @param kaiCode
-	 * @param orgCode
-	 * @param strDpkLvl
-	 * @param strHsnSgmKbn1
-	 * @param strHsnSgmKbn2
-	 * @param strHsnSgmKbn3
+	 * @param kaiCode D.KAI_CODEの検索条件
+	 * @param orgCode D.DPK_SSKの検索条件
+	 * @param strDpkLvl D.DPK_LVLの検索条件
+	 * @param strHsnSgmKbn1 SQLでは使用しない
+	 * @param strHsnSgmKbn2 SQLでは使用しない
+	 * @param strHsnSgmKbn3 SQLでは使用しない
 	 * @return 上位階層
 	 */
 	IndicationLevelPC getUpCmp(String kaiCode, String orgCode, String strDpkLvl, String strHsnSgmKbn1,
 		String strHsnSgmKbn2, String strHsnSgmKbn3);
 
 	/**
-	 * 上位階層以下のListを取得
+	 * 上位階層以下のListを取得 <br>
+	 * 検索条件になるのは先頭の3引数のみ({@link #UP_CMP_QUERY}を参照)
 	 * 
-	 * @param kaiCode
-	 * @param orgCode
-	 * @param strDpkLvl
-	 * @param strHsnSgmKbn1
-	 * @param strHsnSgmKbn2
-	 * @param strHsnSgmKbn3
+	 * @param kaiCode D.KAI_CODEの検索条件
+	 * @param orgCode D.DPK_SSKの検索条件
+	 * @param strDpkLvl D.DPK_LVLの検索条件
+	 * @param strHsnSgmKbn1 SQLでは使用しない
+	 * @param strHsnSgmKbn2 SQLでは使用しない
+	 * @param strHsnSgmKbn3 SQLでは使用しない
 	 * @return 上位階層以下のList
 	 */
 	List<Object> getUpCmpLst(String kaiCode, String orgCode, String strDpkLvl, String strHsnSgmKbn1,
 		String strHsnSgmKbn2, String strHsnSgmKbn3);
 
 	/**
-	 * 上位階層以下のListを取得(Referenceで使用)
+	 * 上位階層以下のListを取得(Referenceで使用) <br>
+	 * 引数は{@link #getUpCmpLstRef_ARGS}の名前でSQLに渡される <br>
+	 * 並びは{@link #REF_ARG_NAMES}、{@link #LEVEL_ARG_NAMES}の順
 	 * 
 	 * @param code
 	 * @param names
@@ -77,7 +107,9 @@
 		String strDpkLvl, String strHsnSgmKbn1, String strHsnSgmKbn2, String strHsnSgmKbn3);
 
 	/**
-	 * 下位階層の取得
+	 * 下位階層の取得 <br>
+	 * 引数は{@link #getDownCmp_ARGS}の名前でSQLに渡される <br>
+	 * 並びは{@link #LEVEL_ARG_NAMES}、{@link #LEVEL_RANGE_ARG_NAMES}の順
 	 * 
 	 * @param kaiCode
 	 * @param orgCode
@@ -102,7 +134,9 @@
 		String strDpkLvl8);
 
 	/**
-	 * 下位階層以下のListを取得
+	 * 下位階層以下のListを取得 <br>
+	 * 引数は{@link #getDownCmpLst_ARGS}の名前でSQLに渡される <br>
+	 * 並びは{@link #LEVEL_ARG_NAMES}、{@link #LEVEL_RANGE_ARG_NAMES}の順
 	 * 
 	 * @param kaiCode
 	 * @param orgCode
@@ -127,7 +161,9 @@
 		String strDpkLvl8);
 
 	/**
-	 * 下位階層以下のListを取得(Referenceで使用)
+	 * 下位階層以下のListを取得(Referenceで使用) <br>
+	 * 引数は{@link #getDownCmpLstRef_ARGS}の名前でSQLに渡される <br>
+	 * 並びは{@link #REF_ARG_NAMES}、{@link #LEVEL_ARG_NAMES}、{@link #LEVEL_RANGE_ARG_NAMES}の順
 	 * 
 	 * @param code
 	 * @param names
